The account statement screen handles a failed request in three places: a server reply that is not a success, a reply that cannot be parsed, and a network error. Each place builds its own toast and closes the progress dialog its own way, and the toasts do not even use the same context. These paths should share one failure routine, so the dialog and touch blocking are always released the same way. What the user sees must not change.

Today FillTransactions ends a request in three ways. When messagetype is not "success", the else branch toasts the server's message with getBaseContext. When parsing throws, the catch prints the stack trace and toasts ex.getMessage() with getApplicationContext. In both cases the dialog is closed by one ShowProgress(false) that sits after the try/catch, and a comment explains why it sits there. The error listener repeats the same toast-and-close pair in its own order. So whether the dialog closes depends on where one call happens to sit, and the comment is there only to justify that position.

I want a single helper next to ShowProgress. It toasts a message with getApplicationContext and then calls ShowProgress(false). The non-success branch, the catch block and onErrorResponse all call it. The success branch calls ShowProgress(false) itself, right after notifyItemRangeInserted. Then every path ends the request explicitly, and the trailing call and its comment can go. I also considered keeping the shared ShowProgress(false) after the catch and extracting only the toast. That would leave the error listener with its own separate close call and keep the split between toasting and closing. I prefer that one routine own both steps.

Two examples. First, a reply {"messagetype":"Error","message":"Invalid token"}. Today the else branch toasts "Invalid token" and the call after the catch closes the dialog. With the helper, the else branch toasts "Invalid token" and closes the dialog in the same call. Second, a success reply whose TotalPageCount is "abc". Integer.parseInt throws a NumberFormatException, and no rows are added either way. Today the catch toasts the exception message and the trailing call closes the dialog. Afterwards the catch passes ex.getMessage() to the helper, which does both. If getString("message") itself throws in the else branch, the catch still takes over and closes the dialog, just as it does now.

The only thing that differs is the context behind the server-message toast, which moves from getBaseContext to getApplicationContext. A toast looks the same with either, and this matches the other two paths. A null message, such as a VolleyError with no detail, is still passed straight to Toast.makeText as it is today, so I add no filtering. The comment in ShowProgress saying that both the success and error paths clear the touch flag stays true. The success path's pageIndexUpTo update and the getParams body do not change.

A test should drive each path and check three things: the dialog is dismissed, FLAG_NOT_TOUCHABLE is cleared, and the expected toast text appears. The paths are a success page that appends rows, a reply whose messagetype is not success, a reply with a non-numeric TotalPageCount, and a Volley error. The success case should also check that no toast appears.

@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Ends a request that did not produce a page: shows the message as a toast, then closes the
+     * progress dialog and lets touches through again.
+     */
+    protected void endRequestWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        ShowProgress(false);
+    }
+
     protected void FillTransactions() {
         ShowProgress(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, MainAppClass.TransactionListAPI, new Response.Listener<String>() {
@@ -158,22 +167,19 @@
 
                         transactionsModels.addAll(objTransactions);
                         accountVr1Adapter.notifyItemRangeInserted(StartNumber, objTransactions.size());
+                        ShowProgress(false);
                     } else {
-                        Toast.makeText(getBaseContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        endRequestWithMessage(jsonObject.getString("message"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    endRequestWithMessage(ex.getMessage());
                 }
-                // This sits outside the try, so the dialog closes after success, server failure or
-                // a parse exception.
-                ShowProgress(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                ShowProgress(false);
+                endRequestWithMessage(error.getMessage());
                 error.printStackTrace();
             }
         }) {
